The security context manager writes users to the ini file and the Shiro realm, but records nothing about it. When the ini file cannot be written, the caller gets a message naming the user while the underlying DataAccessException is thrown away, so the real cause (path, permissions, parse error) is lost. Account changes such as create, update, delete and lock leave no audit trail. When hasValidSecurityContext answers false, nobody can tell whether the realm was empty, the file was missing or it held no users. The manager should log these events and their causes. Results and exceptions must not change, and password hashes must stay out of the log.

The class keeps two stores in step. Every write in addUser, updateUser and deleteUser goes to the IniFileUserInfoDao first, and the TCIniRealm changes only if that write succeeds. On a DAO failure, addUser, updateUser and deleteUser all catch the DataAccessException and throw a new ServiceExecutionException. The message is built with String.format from the user's string form. The original exception is not passed on as a cause, so it is dropped. The comment in addUser says so in as many words. The only hint an operator gets is advice to check the ini file location and permissions, while the exception that names the actual failure is garbage-collected.

I do not want to chain the cause into the ServiceExecutionException. That would change what getCause returns for every caller, and the task is diagnostics, not a new exception contract. Logging the caught exception at the point where it is swallowed keeps the thrown exception exactly as it is today and still preserves the stack trace. Nothing in the file logs yet, so I use java.util.logging from the standard library rather than bring in a framework the class does not already touch. That means one static Logger named after the class, plus imports for Logger and Level.

Take a concrete case. addUser is called for a user named alice and the DAO's create throws because the file is read-only. Today the caller sees "Unable to create '<alice's string form>'. Check the configured location…" and nothing else survives. With the new lines, a WARNING record reads "Failed to create user 'alice' in the security ini file" and carries the DataAccessException with its stack trace. The same ServiceExecutionException, with identical text, is thrown right after. In the log message I use getUsername rather than the user's string form on purpose. I cannot be sure what UserInfo's toString includes, and a password hash must never end up in a log file. The same pattern applies to the update and delete failures. I also amend the addUser comment so it says the cause is now logged.

Successful changes to accounts are security-relevant, so each one gets an INFO record once both stores have changed. That covers the user added with its roles, the user updated with its roles, and the user deleted. Roles are safe to print. user.getRoles() may be null in addUser, and string concatenation turns that into "null" without risk. Placing the record after the realm call means it appears only when the whole operation has finished.

updateUser has a sharper gap. After createOrUpdate succeeds, it fetches the realm account and calls setCredentials on it without checking for null. createOrUpdate can create a user the realm has never held, so that path dereferences null. By then the ini file has already been written, so the two stores disagree, and the only trace is a bare NullPointerException. Fixing that behaviour is out of scope, since the failure would change. Instead I log a SEVERE record naming the username and saying the file was written but the realm has no account, just before the dereference that still fails as it does today. I add a comment that says this plainly so nobody reads the check as a guard.

disableUser locks only the realm account and ignores unknown usernames. I keep both behaviours. I record an INFO line when the lock happens, noting that the ini file is unchanged, because the lock disappears on the next reload and an operator should know that. For an unknown username I record a WARNING, since a lock request that matches no one usually means a typo or a stale caller. The comment above it is changed to say the unknown name is ignored apart from a log entry. The single-statement if becomes a braced if/else, which matches how the rest of the file writes its conditionals.

hasValidSecurityContext returns false for three different reasons: an empty realm, a missing datastore, or a datastore with no user infos. For example, a fresh realm with no accounts returns false today and says nothing. Afterwards it returns the same false and logs "Security context is not valid: the realm holds no accounts". Setup code probably calls this before the first admin user exists, so false is a normal first-run answer. That is why these three records are INFO rather than WARNING. The DatastoreNotFoundException is attached to its record so the path it reports is kept. The remaining DataAccessException is still wrapped in a RuntimeException. I log it at SEVERE first, because whatever catches an unchecked exception from a validity probe may well not report it.

None of the return values, thrown types, message texts or ordering of store writes change. The getUser path stays untouched, since it only reads the realm and has nothing to hide. The new log calls sit inside the existing synchronized methods, and they only format strings, so they add no lock ordering concerns.

For tests, I would attach a handler to the class's logger and check a few things. A failing DAO on addUser should produce a WARNING whose thrown value is the original DataAccessException, while the ServiceExecutionException message is unchanged. disableUser on an unknown name should log a warning and still leave the realm untouched. An empty realm should make hasValidSecurityContext return false with an INFO record. A test should also assert that no record's message contains the password hash passed in, which guards the one property that must never regress here.

@@ -20,10 +20,15 @@
 import org.apache.shiro.authc.SimpleAccount;
 import org.quarorio.management.ServiceExecutionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShiroSecurityContextManager
   implements SecurityContextManager, UserService
 {
   private final IniFileUserInfoDao iniUserInfoDao;
+  private static final Logger LOG = Logger.getLogger(ShiroSecurityContextManager.class.getName());
+
   private final TCIniRealm tcIniRealm;
 
   public ShiroSecurityContextManager(IniFileUserInfoDao iniUserInfoDao, TCIniRealm tcIniRealm)
@@ -41,7 +46,9 @@
     }
     catch (DataAccessException e)
     {
-      // The DataAccessException is not chained, so only the user's string form reaches the caller.
+      // The DataAccessException is not chained, so only the user's string form reaches the caller;
+      // the cause is logged here so the underlying file problem is not lost.
+      LOG.log(Level.WARNING, "Failed to create user '" + user.getUsername() + "' in the security ini file", e);
       throw new ServiceExecutionException(String.format("Unable to create '%s'. Check the configured location of the security ini file and the file permissions for the user that started the application.", user));
     }
 
@@ -49,6 +56,7 @@
     // string for the realm.
     this.tcIniRealm.addAccount(user.getUsername(), user.getPasswordHash(),
       user.getRoles() == null ? null : UserRole.convertRoles(user.getRoles()).toArray(new String[0]));
+    LOG.info("Added user '" + user.getUsername() + "' with roles " + user.getRoles());
   }
 
   public synchronized void updateUser(UserInfo user) throws ServiceExecutionException
@@ -58,23 +66,34 @@
     }
     catch (DataAccessException e)
     {
+      LOG.log(Level.WARNING, "Failed to update user '" + user.getUsername() + "' in the security ini file", e);
       throw new ServiceExecutionException(String.format("Unable to update '%s'. Check the configured location of the security ini file and the file permissions for the user that started the application.", user));
     }
 
     // The account the realm already holds is changed in place, with the new hash and roles
     // replacing the old ones.
     SimpleAccount acct = this.tcIniRealm.getAccount(user.getUsername());
+    if (acct == null) {
+      // The ini file has already been written at this point, so the two stores now disagree; the
+      // update still fails on the missing account below, but the reason is recorded first.
+      LOG.severe("User '" + user.getUsername() + "' was written to the security ini file but has no account in the realm");
+    }
     acct.setCredentials(user.getPasswordHash());
     acct.setRoles(UserRole.convertRoles(user.getRoles()));
+    LOG.info("Updated user '" + user.getUsername() + "' with roles " + user.getRoles());
   }
 
   public synchronized void disableUser(String username)
   {
     // Only the realm account is locked, and the ini file is not written; an unknown username is
-    // ignored.
+    // ignored apart from a log entry.
     SimpleAccount acct = this.tcIniRealm.getAccount(username);
-    if (acct != null)
+    if (acct != null) {
       acct.setLocked(true);
+      LOG.info("Locked realm account for user '" + username + "'; the security ini file is unchanged");
+    } else {
+      LOG.warning("Cannot disable unknown user '" + username + "'");
+    }
   }
 
   public synchronized void deleteUser(UserInfo user)
@@ -85,11 +104,13 @@
       this.iniUserInfoDao.delete(user);
     }
     catch (DataAccessException e) {
+      LOG.log(Level.WARNING, "Failed to delete user '" + user.getUsername() + "' from the security ini file", e);
       throw new ServiceExecutionException(String.format("Unable to delete '%s'. Check the configured location of the security ini file and the file permissions for the user that started the application.", user));
     }
 
     // The realm account is removed only after the file delete succeeds.
     this.tcIniRealm.removeAccount(user.getUsername());
+    LOG.info("Deleted user '" + user.getUsername() + "'");
   }
 
   public synchronized UserInfo getUser(String username)
@@ -112,6 +133,7 @@
 
     // An empty realm gives false straight away, and the DAO is then not consulted.
     if (this.tcIniRealm.isEmpty()) {
+      LOG.info("Security context is not valid: the realm holds no accounts");
       valid = false;
     }
     if (valid) {
@@ -120,13 +142,18 @@
           // The context is valid only if validation passes and the datastore actually holds user
           // infos.
           valid = this.iniUserInfoDao.hasUserInfos();
+          if (!valid) {
+            LOG.info("Security context is not valid: the security ini file holds no user infos");
+          }
         }
         catch (DatastoreNotFoundException dnfe) {
             // A missing datastore counts as invalid, while any other DataAccessException is
             // rethrown unchecked.
+            LOG.log(Level.INFO, "Security context is not valid: the security ini file was not found", dnfe);
             valid = false;
         }
         catch (DataAccessException e) {
+          LOG.log(Level.SEVERE, "Unable to validate the security ini file", e);
           throw new RuntimeException(e);
         }
     }
